Every message built from a holder always carries the full stored zzac proto whenever one has been set. Callers that only need the identity of the holder (its id and tag) still pay for copying the whole proto into each new zzgx, and they cannot get a message without it short of clearing the proto, which changes the holder for everyone else. Add a second way to build the message that leaves the stored proto out and is otherwise identical, so id-only consumers get a smaller message. zze() and the stored state must stay exactly as they are.

Today zze() is the only way to turn a holder into a zzgx. It starts from an empty builder taken from zzgx.zzt.zzf(), runs the overridable zza(zzgx.zza) step, checks through zzae.zzb that the base step ran, resets zzd and builds. The base zza always sets bit 1 and the id, sets bit 4 and zzd whenever zzb_4 is non-null, and sets bit 2 and zzc whenever a tag is stored. So the presence of the proto in the output depends only on whether one is stored. A caller cannot choose.

That matters because the proto is the only part of this message that can be large. The id is a long and the tag a string, but zzac is a whole message. A caller that needs the holder's identity, for example to match or log it, still gets the full proto embedded. The only way to avoid that today is the deprecated zza(zzac) setter with null, which drops the proto for every other user of the same holder.

So I want a second public builder method, zzh(), that produces the same message as zze() minus the stored proto. zze() keeps its behaviour exactly.

The obvious route would be to pass a flag into zza(zzgx.zza). I can't, because that method is package-private and overridden: the subclass zzc declares its own synchronized void zza(zzgx.zza builder), and changing the base signature would break that override or leave it shadowing nothing. The flag therefore has to travel as instance state that the base step reads. I add a private boolean includeProto, set to true in the constructor next to zzd = false, and the base step tests this.includeProto && this.zzb_4 != null before setting bit 4 and zzd. That condition is unique to the base builder step; the other null check on zzb_4, in zzd(), stays untouched, because zzd() hands out a builder for the stored proto itself and has nothing to do with producing zzgx.

An instance-level option with a public setter would be the other shape the code suggests, since the class already holds settable state like the tag. I reject it: a holder is probably shared, and a sticky "omit proto" setting would silently change what zze() returns for unrelated callers. A per-call choice keeps zze() meaning what it means now.

Both public methods delegate to a private synchronized helper, buildMessage(boolean withProto). It saves the current includeProto, sets it to withProto, and then runs the same sequence zze() runs now: fresh builder, zza(builder), zzae.zzb(this.zzd), zzd reset to false, build. A finally block restores the saved includeProto. I keep the zzd reset where it is now, after the check and not in the finally, so the existing contract around zzd, including what happens when zzae.zzb rejects a call, does not shift. Only the new flag gets finally treatment, so an exception from an override or from zzae.zzb cannot leave the holder stuck omitting its proto for later zze() calls.

Synchronization needs a thought. zze(), zzh() and the helper are all synchronized on the holder, and the base zza is synchronized too, so the temporary flag is only ever seen by the thread holding the monitor. Another thread calling zze() concurrently blocks until zzh() has restored the flag. Monitors are reentrant, so an override calling super.zza inside the build still works as before. Restoring the saved value rather than forcing true also keeps the state right if a build is ever nested on the same thread.

Subclasses need a careful word. zzh() only suppresses what the base step writes from zzb_4. Whatever an override such as the one in zzc adds to the builder on top of super is still added, because that code never looks at includeProto. The javadoc on zzh() says exactly that, so nobody reads it as "id and tag only". The base step's javadoc currently says bit 4 is set only with a stored proto; that becomes incomplete, so I amend it to say bit 4 is also skipped while zzh() builds. The class comment mentions only zze(), so it gains a clause about zzh(). The zze() comment about zzd being reset stays true and moves onto the helper, and zze() gets a short note that it includes the proto.

Two examples. A holder with id 7, a stored proto P and tag "a". zze() today gives a message with zza equal to 1|4|2, which is 7, zzb 7, zzd P and zzc "a". After the change zze() gives exactly that again. zzh() gives zza equal to 1|2, which is 3, zzb 7, zzc "a", and zzd left at its default because bit 4 is never set. A holder with id 7 and neither proto nor tag gives zza 1 and zzb 7 from both methods, since the proto branch would not have run anyway.

Callers are unaffected. Nothing outside the class touches the new field. The signatures of zza(), zzb(), zzc(), zzd(), zze(), zzf() and zzg() are unchanged, the overridable step keeps its signature, and the one caller that calls zzb() on an options object and the subclass's call to zzb(batch) resolve as before. The wire format of zzgx doesn't change either. zzh() just leaves an optional field unset, which readers already see whenever no proto is stored.

A test should pin down several things. zze() on a holder with a proto still sets bit 4 and carries the same proto. zzh() on that holder leaves bit 4 clear while bits 1 and 2, the id and the tag match zze(). Calling zze() after zzh() includes the proto again, which shows the flag is restored. If an override throws partway through zzh(), a following zze() still includes the proto. And a subclass built through zzh() still calls super, so the zzae.zzb check passes the same way it does for zze().

@@ -7,16 +7,19 @@
 
 /**
  * Holds an id, an optional zzac proto and an optional tag; zze() turns them into a new zzgx
- * message on every call.
+ * message on every call. zzh() builds the same message without the stored proto.
  */
 public class zzb {
     private final long zza_5;
     private boolean zzd;
     private zzac zzb_4;
     private String zzc;
+    // False only while zzh() builds a message; read by the base zza step.
+    private boolean includeProto;
 
     public zzb(long id) {
         this.zzd = false;
+        this.includeProto = true;
         this.zza_5 = id;
     }
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Overrides must call super. Bit 1 and the id are always set; bit 4 only with a stored proto,
-     * bit 2 only with a tag.
+     * Overrides must call super. Bit 1 and the id are always set; bit 4 only with a stored proto
+     * and never while zzh() is building, bit 2 only with a tag.
      */
     synchronized void zza(zzgx.zza builder) {
         // Marks that this base step ran; checked by zze().
@@ -73,7 +76,7 @@
         zzgx message = (zzgx) builder.zzb_4;
         message.zza |= 1;
         message.zzb = id;
-        if (this.zzb_4 != null) {
+        if (this.includeProto && this.zzb_4 != null) {
             zzac proto = this.zzb_4;
             if (builder.zzc_3) {
                 builder.zzb();
@@ -96,15 +99,36 @@
     }
 
     /**
-     * Starts from an empty zzgx each time; zzd is reset so every call has to run the base zza
-     * again before zzae.zzb sees it.
+     * Builds the full message, including the stored proto when there is one.
      */
     public final synchronized zzgx zze() {
-        zzgx.zza builder = (zzgx.zza) zzgx.zzt.zzf();
-        zza(builder);
-        zzae.zzb(this.zzd);
-        this.zzd = false;
-        return (zzgx) builder.zzg();
+        return buildMessage(true);
+    }
+
+    /**
+     * Builds the same message as zze() but never copies the stored proto into it, so bit 4 stays
+     * clear. Anything an override adds on top of the base step is still added.
+     */
+    public final synchronized zzgx zzh() {
+        return buildMessage(false);
+    }
+
+    /**
+     * Starts from an empty zzgx each time; zzd is reset so every call has to run the base zza
+     * again before zzae.zzb sees it. includeProto is restored even if the build throws.
+     */
+    private synchronized zzgx buildMessage(boolean withProto) {
+        boolean previous = this.includeProto;
+        this.includeProto = withProto;
+        try {
+            zzgx.zza builder = (zzgx.zza) zzgx.zzt.zzf();
+            zza(builder);
+            zzae.zzb(this.zzd);
+            this.zzd = false;
+            return (zzgx) builder.zzg();
+        } finally {
+            this.includeProto = previous;
+        }
     }
 
     public final synchronized void zza(String tag) {
